The row binding for exam stations repeats itself. The answered and unanswered branches each set the status label visible and differ only in their text and background. The exam-type chain repeats the same pair of calls three times, changing only the gradient and icon resource.

Each new exam type or status style means copying another branch, and a mistake in one copy is easy to miss. The binding should describe these mappings once. Every row must still look exactly as it does today: the same labels, backgrounds and icons. Rows with an unknown type should still be left untouched.

Today the status part of `convert` fetches `tv_exam_station_status` and branches on `isAnswerQuestion()`. Both branches make the same call to `setVisibility(View.VISIBLE)`. They then set a text and a background drawable. The two branches differ only in two values: "已答题" with `bg_bcc7ce_conner_tr_bl_8`, or "未答题" with `bg_f7812e_conner_tr_bl_8`. The comment above them even has to explain that both branches set the label visible. That is a sign the shared call belongs outside the branch.

The exam-type part has the same shape, three times over. For `examType` 1, 2 and 3 it calls `view1.setBackgroundResource` with `bg_shi_ti_gradient_N` and `imageView.setImageResource` with `icon_exam_N`. Any other value falls through all three conditions and touches neither view. The only thing that varies is which pair of resources goes with which number. A fourth type would need another copy of the block, and the gradient and icon of one type would live in a different branch from every other.

For the status label I will read `isAnswerQuestion()` once into a local `answered`. The visibility call then happens unconditionally, and the text and background each come from a ternary. I keep the two string literals and the two drawable ids exactly as they are, so nothing visible changes. The comment about recycled holders still holds, because the label is made visible on every bind. I only reword it, since there are no longer two branches to speak of. I considered a small helper method for the status, but two ternaries on one boolean are already as short as the idea itself.

For the types I will add two private static final int arrays to the class. `STATION_BACKGROUNDS` holds the three gradient drawables and `STATION_ICONS` holds the three mipmap icons, both in type order. Inside `convert` I compute `typeIndex = examType - 1`. When that index is at least zero and below the array length, I apply both resources from the same position. I also considered a `switch` on `examType`. That would remove the repeated `else if` headers but still spell out the two setter calls three times. It would not pair each gradient with its icon any more clearly than an if chain does. The arrays make the mapping data rather than control flow, and the length check keeps the "any other value changes neither" rule in one place. Both arrays must stay the same length. Placing them side by side at the top of the class, each with a short comment about the `examType - 1` indexing, makes that easy to keep true.

Now the edge cases of the type lookup. A type of 0 or any negative number gives a negative index and fails the first comparison. A type of 4 or more gives an index of at least 3, which is not below the array length of 3. Both are skipped, just as the old chain skipped them. If `examType` held `Integer.MIN_VALUE`, subtracting one would wrap to `Integer.MAX_VALUE`. That is still not below 3, so the row is left alone rather than indexing out of bounds.

`examType` is compared with `==` against int literals today, so it is probably a primitive int. If it is a boxed Integer instead, `examType - 1` unboxes in the same way the old comparisons did. A null would fail in the same place either way. The R fields are used as constants in the array initialisers, which is valid whether or not they are compile-time final.

Two examples. For a bean with `isAnswerQuestion()` true and `examType` 2, the present lines show "已答题" on the `bcc7ce` background. The second `else if` then applies `bg_shi_ti_gradient_2` and `icon_exam_2`. Under the new lines `answered` is true and the ternaries choose the same text and drawable. `typeIndex` is 1, so positions 1 of both arrays give `bg_shi_ti_gradient_2` and `icon_exam_2`. For a bean that is unanswered with `examType` 0, both versions show "未答题" on the `f7812e` background. Neither version touches `v_station_bg` or `iv_station_icon`: the old one because no condition matches, the new one because the index is -1.

Nothing outside the status and type blocks changes. The station name, question name, score and duration, place, and time window lines are untouched. So are the visible bottom block and the public constructor that `ExamDetailActivity` calls with its station list. No new imports are needed, because only `R`, `View` and `ImageView` are involved and they are already imported.

A test would bind the adapter under a Robolectric-style harness with beans for types 0, 1, 2, 3 and 4, each in both answer states. For types 1 to 3 it should assert the label text, the status background, the gradient and the icon. For types 0 and 4 it should assert that the background view and icon keep whatever they held before the bind. It would also be worth binding a type 3 row and then rebinding the same holder with type 0. That pins down that recycled holders still keep the previous type's look, as they do now, since this refactor deliberately leaves that behaviour alone.

@@ -25,6 +25,20 @@
 
 public class ExamStationAdapter extends BaseQuickAdapter<ExamStationBean, BaseViewHolder> {
 
+    // Gradient backgrounds for exam types 1, 2 and 3, indexed by examType - 1.
+    private static final int[] STATION_BACKGROUNDS = {
+            R.drawable.bg_shi_ti_gradient_1,
+            R.drawable.bg_shi_ti_gradient_2,
+            R.drawable.bg_shi_ti_gradient_3
+    };
+
+    // Icons for exam types 1, 2 and 3, indexed by examType - 1. Same length as STATION_BACKGROUNDS.
+    private static final int[] STATION_ICONS = {
+            R.mipmap.icon_exam_1,
+            R.mipmap.icon_exam_2,
+            R.mipmap.icon_exam_3
+    };
+
     public ExamStationAdapter(@Nullable List<ExamStationBean> data) {
         super(R.layout.item_exam_station, data);
     }
@@ -35,17 +49,14 @@
             return;
         }
         TextView textView = baseViewHolder.getView(R.id.tv_exam_station_status);
-        // Both branches set the label visible, so a recycled holder never keeps a hidden status
+        boolean answered = examStationBean.isAnswerQuestion();
+        // The label is set visible on every bind, so a recycled holder never keeps a hidden status
         // label.
-        if (examStationBean.isAnswerQuestion()) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("已答题");
-            textView.setBackgroundResource(R.drawable.bg_bcc7ce_conner_tr_bl_8);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("未答题");
-            textView.setBackgroundResource(R.drawable.bg_f7812e_conner_tr_bl_8);
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(answered ? "已答题" : "未答题");
+        textView.setBackgroundResource(answered
+                ? R.drawable.bg_bcc7ce_conner_tr_bl_8
+                : R.drawable.bg_f7812e_conner_tr_bl_8);
         baseViewHolder.setText(R.id.tv_station_name, examStationBean.osceName);
         baseViewHolder.setText(R.id.tv_exam_one_hint, examStationBean.osceQuestionName);
         baseViewHolder.setText(R.id.tv_exam_one_intro, examStationBean.osceScore + " | " + examStationBean.osceExamTime);
@@ -62,15 +73,10 @@
         View view1 = baseViewHolder.getView(R.id.v_station_bg);
         ImageView imageView = baseViewHolder.getView(R.id.iv_station_icon);
         // Types 1, 2 and 3 each pick their own gradient and icon. Any other value changes neither.
-        if (examStationBean.examType == 1) {
-            view1.setBackgroundResource(R.drawable.bg_shi_ti_gradient_1);
-            imageView.setImageResource(R.mipmap.icon_exam_1);
-        } else if (examStationBean.examType == 2) {
-            view1.setBackgroundResource(R.drawable.bg_shi_ti_gradient_2);
-            imageView.setImageResource(R.mipmap.icon_exam_2);
-        } else if (examStationBean.examType == 3) {
-            view1.setBackgroundResource(R.drawable.bg_shi_ti_gradient_3);
-            imageView.setImageResource(R.mipmap.icon_exam_3);
+        int typeIndex = examStationBean.examType - 1;
+        if (typeIndex >= 0 && typeIndex < STATION_BACKGROUNDS.length) {
+            view1.setBackgroundResource(STATION_BACKGROUNDS[typeIndex]);
+            imageView.setImageResource(STATION_ICONS[typeIndex]);
         }
     }
 }
